An ad client can be built from an incomplete or inconsistent builder today, and nothing reports the mistake. If the context or the small container is missing, the client fails later with a bare NullPointerException somewhere inside its setup. A scale of 0.5 or more builds without complaint and gives an ad with no positive size. build() should check the settings the documentation calls required or bounded, and fail at once with one message that lists every problem. Callers should also be able to ask whether a builder is ready before they build it.

The builder collects settings through chained setters, and build() passes the builder itself to a new LiveRoomClient. The controller then copies what it needs while it is being constructed. build() checks nothing before that. The builder's own comments already name the constraints. setContext calls the context required because the controller reads the screen size from it. setSmallContainer must be set because the controller hides that container during setup without a null check. setScale explains that the value is the margin fraction on both edges of each frame side, so 0.5 or more leaves no positive size.

These rules live only in comments, so breaking them costs a lot. A missing smallContainer turns into a NullPointerException deep in the controller's constructor, and the trace points at the controller instead of at the call that forgot a setter. A missing context probably fails the same way when the screen size is read. A bad scale fails silently: the client builds, and the ad gets laid out with zero or negative size. Someone debugging that sees an empty screen, not an error.

The builder owns these settings, so it is the right place to check them, and build() is the one moment when all of them are final. That is the point the header comment already names as the deadline for the setters. The setters cannot check anything themselves, because they may be called in any order and a builder is half-filled by design until build().

I will add a public method that returns a list of readable problem descriptions, in a fixed order: context, smallContainer, then scale. I will also add a small readiness query built on it. build() calls the same method. If the list is not empty, it throws an IllegalStateException whose message starts with a one-line summary and then gives each problem on its own line. IllegalStateException fits because the builder is in an unusable state, not because one argument was bad. Reporting every problem at once saves the fix-one-rerun-find-the-next cycle that a first-failure check would cause.

I considered checking inside LiveRoomClient or the controller instead. That would repeat knowledge the builder's comments already hold, and the error would still come from a class the caller never touched. I also considered clamping a bad scale to a safe value. That hides a configuration mistake and changes the layout behind the caller's back, so an explicit failure is better.

For scale, the accepted range is from 0 inclusive up to 0.5 exclusive. The upper bound comes straight from the setScale comment. A negative value would mean a negative margin, an ad larger than its frame, which contradicts "the fraction of each frame side left as margin". NaN fails every comparison, so it needs its own test with Double.isNaN; otherwise it would slip through, since both NaN < 0 and NaN >= 0.5 are false. The bound 0.5 goes into a named private constant next to the scale field, so the check and the documentation share one number. The default of 0.0 is accepted, which keeps every caller that never calls setScale working.

Two examples. Take a builder with a context, a small container and scale 0.1. Today it builds. With the new lines, findProblems returns an empty list, the readiness query returns true, and build() returns the LiveRoomClient as before, with 80% of each side left for the ad as the comment describes. Now take a builder with a context, no small container and scale 0.5. Today build() reaches the controller and fails with a NullPointerException when the controller tries to hide the container. Had the container been set, it would have built an ad with no positive size. With the new lines, build() throws IllegalStateException before any client exists. The message lists "smallContainer is required, call setSmallContainer()" followed by "scale must be at least 0 and below 0.5, but is 0.5".

Callers will notice this change. A builder that sets scale to 0.5 or more, or to a negative value, used to build and now throws. I believe that is right, because such a client could not show a usable ad. The activities that build clients through new AdBuilder() probably set both the context and the small container; that still has to be checked. If either one is missing, those calls already crash today, only later. The ConnectionManager tests create builders and hand them straight to ConnectionManager without calling build(), so the new check does not reach them. Their missing context stays harmless. No field, setter name or return type changes, so the direct field reads in ConnectionManager, LiveRoomClient and AdController compile and behave as before.

Listener, token, mode, style, adType and extra stay unchecked. Nothing in the builder's comments calls them required for the client, and ConnectionManager reuses several of them under its own meanings, so requiring them here would guess at rules the builder does not state. adView and container are documented as optional, so they are not checked either.

The comments have to change too. The header says only that setters must come before build(); it will now also say that build() checks the required and bounded settings and throws listing each problem. setContext and setSmallContainer will say that build() refuses to run without them. setScale will state exactly which values build() rejects, so the documentation and the check cannot disagree.

The new code needs java.util.ArrayList and java.util.List. These are standard library imports and go in their own group after the project imports. The message is assembled with a StringBuilder loop rather than a joining helper, which keeps it working on older Android API levels.

A test should pin down several things. A fresh builder with only context and smallContainer set has no problems and reports ready. Each missing required setting produces exactly its own entry. Scale values of -0.01, 0.5, 0.75 and NaN each produce the scale entry, while 0.0 and 0.49 do not. When several settings are wrong, the problems come in the fixed order. The exception from build() carries every problem in its message. The test does not need a device, because findProblems touches no Android API; a mocked Context and ViewGroup are enough.

@@ -3,6 +3,9 @@
  * builder. build() passes the builder itself to a new LiveRoomClient, and its AdController reads
  * the package-private fields directly. Setters can be called in any order, but all must be called
  * before build(), because AdController copies what it needs while it is being constructed.
+ * build() first checks the settings that are required or bounded and throws an
+ * IllegalStateException listing every one that is missing or out of range, so a bad configuration
+ * fails here instead of somewhere inside AdController.
  */
 package com.dramevel.gkandroidsdkad.core;
 
@@ -12,6 +15,9 @@
 
 import com.dramevel.gkandroidsdkad.listener.LiveEventAdapter;
 import com.dramevel.gkandroidsdkad.view.AdVariableView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdBuilder {
 
@@ -28,6 +34,11 @@
 
     ViewGroup container;
     double scale;
+
+    /**
+     * From this margin fraction on, layoutAd leaves no positive size for the ad.
+     */
+    private static final double MAX_SCALE = 0.5;
 
     public int style;
 
@@ -47,7 +58,7 @@
 
     /**
      * Required. AdController reads the screen size from this context and may create its view with
-     * it.
+     * it. build() refuses to run without it.
      */
     public AdBuilder setContext(Context context) {
         this.context = context;
@@ -67,6 +78,7 @@
     /**
      * This is the fraction of each frame side that layoutAd leaves as margin on both edges. A
      * value of 0.1 leaves 80% of the side for the ad, and 0.5 or more leaves no positive size.
+     * build() therefore rejects values below 0, values of 0.5 or more, and NaN. The default is 0.
      */
     public AdBuilder setScale(double scale) {
         this.scale = scale;
@@ -100,6 +112,7 @@
 
     /**
      * Must be set, because AdController hides this container during setup without a null check.
+     * build() refuses to run without it.
      */
     public AdBuilder setSmallContainer(ViewGroup smallContainer) {
         this.smallContainer = smallContainer;
@@ -111,7 +124,44 @@
         return this;
     }
 
+    /**
+     * Describes every setting that would keep build() from producing a working client, in the
+     * order context, smallContainer, scale. The list is empty when the builder is ready.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is required, call setContext()");
+        }
+        if (smallContainer == null) {
+            problems.add("smallContainer is required, call setSmallContainer()");
+        }
+        if (Double.isNaN(scale) || scale < 0 || scale >= MAX_SCALE) {
+            problems.add("scale must be at least 0 and below " + MAX_SCALE + ", but is " + scale);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when build() would accept the current settings.
+     */
+    public boolean isReady() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Creates the client. Throws IllegalStateException, naming every problem found by
+     * findProblems(), when a required setting is missing or a bounded one is out of range.
+     */
     public LiveRoomClient build() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("AdBuilder is not ready to build:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return new LiveRoomClient(this);
     }
 }
